Rounded-corner bitmaps can only be made at the size of the input picture. A thumbnail that must fit one of the scaled list or gallery sizes first needs a separately resized copy. Callers should be able to get a rounded copy at a chosen size in one step.

createCornerBitmap always makes its output the same size as the input. It allocates an ARGB_8888 bitmap of bitmap.getWidth() by bitmap.getHeight(), draws an opaque rounded rectangle as a mask, and draws the input over it with SRC_IN using one Rect for both source and destination. The sizes the app actually shows pictures at come from the scaled fields, such as IMAGE_AROUND_THUMBNAIL_WIDTH/HEIGHT and IMAGE_LIST_ITEM_WIDTH, and the program resizes bitmaps to those values before showing them. So rounding a thumbnail means building a scaled intermediate bitmap, rounding it, and throwing the intermediate away. That costs an extra full-size allocation per picture.

The drawing code already nearly supports a different output size. Canvas.drawBitmap takes separate source and destination rectangles. I can add an overload that takes a target width and height, allocates the output at that size, and draws the whole source rect into a destination rect of that size. The mask rounded rectangle is built from the destination rect, so the corners follow the output size. The existing two-argument method keeps its signature and null behaviour and simply delegates with the input's own dimensions. I considered resizing inside the old method based on a scale factor, but callers think in the absolute sizes the fields hold, not in ratios. Explicit width and height also match how the fields are used with a cast to int.

For smoothing, I turn on bitmap filtering only when the size really changes. A same-size draw then is not scaled, so turning filtering off does not change it, and existing callers get identical pixels. Width or height of zero or less is rejected by Bitmap.createBitmap with an IllegalArgumentException, and I note in the doc that they must be positive. The file's header comment should mention that copies can now be resized.

Example: a 620x470 input with radius 10 today always gives a 620x470 rounded bitmap. Calling the new overload with 310 and 235 gives a 310x235 bitmap whose corners are transparent outside a radius-10 rounded rectangle, with the whole picture scaled down into it. A test should pin that the two-argument call still returns the input's size, that the overload returns exactly the requested size, that a corner pixel is transparent and the centre is opaque, and that null still returns null.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a fixed set of UI sizes, written for a 640x960 portrait layout, to fit the device
- * screen, and turns bitmaps into rounded-corner copies. initScale reads the display metrics once
+ * screen, and turns bitmaps into rounded-corner copies, optionally resized. initScale reads the
+ * display metrics once
  * and derives a width factor and a height factor, each capped at 1.0. It then rewrites every
  * public size field in place through scaleX and scaleY. Code that reads those fields or the screen
  * getters before initScale has run gets the 640x960 baseline values.
@@ -251,21 +252,37 @@
 		{
 			return null;
 		}
+		return createCornerBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), radius);
+	}
+	
+	/**
+	 * Like createCornerBitmap(Bitmap, float), but the new bitmap is width x height pixels and the
+	 * whole input is stretched to fill it, so a picture can be resized and rounded in one pass.
+	 * Returns null for a null input; width and height must be positive.
+	 */
+	public static Bitmap createCornerBitmap(Bitmap bitmap, int width, int height, float radius)
+	{
+		if (bitmap == null)
+		{
+			return null;
+		}
 		
-		Bitmap clippedBitmap = Bitmap.createBitmap(bitmap.getWidth(), 
-				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap clippedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(clippedBitmap);
 		Paint paint = new Paint();
-		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		final RectF rectF = new RectF(rect);
+		final Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		final Rect dstRect = new Rect(0, 0, width, height);
+		final RectF rectF = new RectF(dstRect);
 		paint.setAntiAlias(true);
+		// Smooth the picture only when it is actually resized.
+		paint.setFilterBitmap(width != bitmap.getWidth() || height != bitmap.getHeight());
 		// The opaque rounded rectangle drawn first acts as the mask for the next draw.
 		canvas.drawRoundRect(rectF, radius, radius, paint);
 		// SRC_IN keeps source pixels only where the canvas is already opaque, so the bitmap shows
 		// inside the rounded shape and nothing is drawn at the corners. Swapping the two draws
 		// would lose the clipping.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 		return clippedBitmap;
 	}
 
